Tapping a special-function row whose label has no body rows crashes the screen. Before the crash, the wait dialog has already opened, the periodic keep messages have stopped and commands may have gone to the device. Such rows should only show the usual "not available" toast and leave the session untouched.

When a FUNCTION / FUNCTION_SF row is tapped, onItemClick does several things before it looks at the body table. It opens the wait dialog, calls ProcStopKeep when the protocol is not NONE and, when the db entry's sf command table is USE, sends the sf commands through GetSfCommand. Only then does it load the body table for the row's sf function label and read Global.arrayListSfBodyTable.get(0).getnMode(). The comment above that read says the table must hold at least one row, but nothing checks this. A label with no body rows therefore throws IndexOutOfBoundsException. The dialog is left open and the keep messages stay stopped, with the device possibly already sent commands.

I will load the body table and read the mode once, right after the FUNCTION_SF check and before any of that side-effecting work. An empty table then gets the same toast 213 used for rows that cannot be opened, and the method returns. This is better than checking inside each branch: the check would run after the dialog is open and the keep messages have stopped, and undoing that would need calls this screen does not make today. Both proc-type branches already load the same table and read the same mode, so they can share that value. They now differ only in which activity they start.

Two examples. First, a FUNCTION_SF row whose label has no body rows. Today it opens the dialog, stops the keep messages and then crashes on get(0). Afterwards it shows toast 213, Global.strSfProcType is not touched, and the keep messages keep running because ProcStopKeep is never reached. Second, a row whose first body row has mode 3. Today and afterwards it starts the same activity with nSfLabelPosition 3 and the tapped title.

The only change in order is that the body table now loads before the wait dialog opens, ProcStopKeep is called, GetSfCommand runs and the proc type and title are read. That command step probably does not depend on the body table, but this still has to be checked. A test should tap a row whose label has no body rows and assert that no body activity starts and the head screen stays alive. It should also assert, for a row with body rows, that nSfLabelPosition still carries the first row's mode for both proc types.

@@ -125,7 +125,17 @@
 
             if (Global.strFunctionId.equals("FUNCTION_SF")) {
 
-                // Opens the wait dialog before the command exchange and table loading that follow.
+                // The body table is loaded before anything is sent: a label without body rows has
+                // no mode to pass on, so it only shows toast 213 and the keep messages keep running.
+                String strDbTitleNextSfLabel = Global.arrayListSfHeadTable.get(position).getStrSfFunctionLabel(); // db_title 에서 읽어온 sf_label
+                Global.database.getSfBodyTable(strDbTitleNextSfLabel);
+                if (Global.arrayListSfBodyTable.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), MultiLan.GetTxt(213), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int nMode = Global.arrayListSfBodyTable.get(0).getnMode();
+
+                // Opens the wait dialog before the command exchange that follows.
                 StaticFunctionDialog.OpenWaitDialog(this, "", MultiLan.GetTxt(2), Gravity.CENTER);
 
                 if (!Global.deviceIdTable.getProtocol().equals("NONE")) { // protocol 이 NONE 일 경우 주기적으로 보내는 테스터프리즌트 안한다
@@ -136,28 +146,17 @@
                     StaticFunctionGetCommand.GetSfCommand();
                 }
 
-                String strDbTitleNextSfLabel;
-                strDbTitleNextSfLabel = Global.arrayListSfHeadTable.get(position).getStrSfFunctionLabel(); // db_title 에서 읽어온 sf_label
                 Global.strSfProcType = Global.arrayListSfHeadTable.get(position).getStrSfProcType(); // db_title 에서 읽어온 gsProcType  값을 저장
                 String strSfTitleText = Global.arrayListSfHeadTable.get(position).getStrSfTitleText();
 
-                // Both branches load the same body table and pass the same extras; the proc type
-                // only decides which body activity opens.
+                // Both branches pass the body mode read above as nSfLabelPosition and the tapped
+                // title; the proc type only decides which body activity opens.
                 if (Global.strSfProcType.contains("PROC_TYPE_BMW")) {
-                    Global.database.getSfBodyTable(strDbTitleNextSfLabel);
-
-                    // The body table must hold at least one row, since get(0) supplies the mode
-                    // passed on as nSfLabelPosition together with the tapped title.
-                    int nMode = Global.arrayListSfBodyTable.get(0).getnMode();
-
                     Intent intent = new Intent(this, WebscanDiagnosisSfBodyProcBMW1Activity.class);
                     intent.putExtra("nSfLabelPosition", nMode);
                     intent.putExtra("strSfTitle", strSfTitleText);
                     startActivity(intent);
                 } else {
-                    Global.database.getSfBodyTable(strDbTitleNextSfLabel);
-
-                    int nMode = Global.arrayListSfBodyTable.get(0).getnMode();
                     Intent intent = new Intent(this, WebscanDiagnosisSfBodyActivity.class);
                     intent.putExtra("nSfLabelPosition", nMode);
                     intent.putExtra("strSfTitle", strSfTitleText);
